In the user's own comment lists, a comment whose linked article has been deleted shows the deleted-article text with the same weight as a live title, beside a thumbnail that looks just as active. Only reading the words tells the two apart. Make deleted articles look visibly faded, both picture and text, while live articles keep their normal look even as rows are reused during scrolling.

The article part of the row is filled in two steps today. The thumbnail is loaded from bean.list_pic with xsb_mine_article_link as the placeholder, whatever state the article is in. The title then goes through setText2, which gets the deleted-article string when channel_article_id is empty and bean.title otherwise. So the code already knows that the article is gone, but it uses that knowledge only to choose the words. Nothing changes in how the row looks, and if list_pic still holds a picture address, that picture is requested for a deleted article exactly as for a live one.

I want the same emptiness test to drive the appearance as well, so I compute it once and use it for both the text and the opacity. Half opacity on the thumbnail and the title is enough to read as inactive, and it needs no new colour or drawable. I prefer it to a fixed grey text colour, because a grey would have to be matched to the layout's own colour and would do nothing for the picture. I also considered fading the whole articleView, but that would fade any background it has, and I would have to check that both views really sit inside it. Setting the two views directly avoids that question.

The case that is easy to get wrong is reuse. A list holder that showed a deleted article is later bound to a live one, and view opacity survives that. The value therefore has to be set on every bind, to 1 for a live article and not only to 0.5 for a deleted one. This assumes that the layout gives neither view an opacity of its own, which is probably so but worth a look. I check both views for null before touching their opacity, since a layout may lack them.

Take a bean with channel_article_id "" and title "Spring fair". Now the row shows the deleted-article string at whatever opacity the views already have, normally full. Afterwards it shows the same string, with title and thumbnail at 0.5. If the same holder is then bound to a bean with channel_article_id "42" and title "Spring fair", the title text is "Spring fair" as before and both views return to 1. The text and the image request are the same in both cases; only the opacity is new.

I leave taps alone: the position and bean tags are still set on contentView and articleView right after the article is filled, for deleted articles too, so the click listener that the adapter passes in can still recover the comment. A test should bind one holder to a deleted article, then a live one, then a deleted one again, and check the title text and the opacity of both views after each bind. The middle step matters most, because it catches a missing reset.

@@ -63,11 +63,7 @@
             getView(R.id.rtv_parentContent).setVisibility(View.VISIBLE);
             getView(R.id.v_divider).setVisibility(View.VISIBLE);
         }
-        ImageView iv_article = (ImageView) getView(R.id.iv_article);
-        ImageLoader.loadImageWithPlaceholder(itemView.getContext(), bean.list_pic,iv_article , R.mipmap.xsb_mine_article_link);
-        // An empty channel_article_id means the article was deleted, so the deleted-article string
-        // is shown instead of the title.
-        setText2(R.id.tv_article, TextUtils.isEmpty(bean.channel_article_id)?itemView.getContext().getString (R.string.xsb_mine_comment_article_deleted): bean.title);
+        bindLinkedArticle(bean);
 
         // The click listener set in setSaySomethingClickListener receives only the view. These
         // tags let it recover which comment was tapped.
@@ -80,6 +76,32 @@
         View tv_reply_to_you = getView(R.id.tv_reply_to_you);
         tv_reply_to_you.setVisibility (isSelf?View.VISIBLE:View.GONE);
         
+    }
+
+    /**
+     * Opacity of the thumbnail and title when the linked article was deleted.
+     */
+    private static final float DELETED_ARTICLE_ALPHA = 0.5f;
+
+    /**
+     * Fills the linked article's thumbnail and title, and fades both when the article was deleted.
+     */
+    private void bindLinkedArticle(MineCommentBean bean) {
+        ImageView iv_article = (ImageView) getView(R.id.iv_article);
+        ImageLoader.loadImageWithPlaceholder(itemView.getContext(), bean.list_pic, iv_article, R.mipmap.xsb_mine_article_link);
+        // An empty channel_article_id means the article was deleted, so the deleted-article string
+        // is shown instead of the title.
+        boolean isDeleted = TextUtils.isEmpty(bean.channel_article_id);
+        setText2(R.id.tv_article, isDeleted ? itemView.getContext().getString(R.string.xsb_mine_comment_article_deleted) : bean.title);
+        // Set on every bind, since a reused row may still be faded from a deleted article.
+        float alpha = isDeleted ? DELETED_ARTICLE_ALPHA : 1f;
+        if (iv_article != null) {
+            iv_article.setAlpha(alpha);
+        }
+        View tv_article = getView(R.id.tv_article);
+        if (tv_article != null) {
+            tv_article.setAlpha(alpha);
+        }
     }
 
     /**
